The record's courses, and the files under each course, always load newest first, because the sort order is fixed in the loader. Some views of a medical record read better as a timeline, oldest course first. The loader should be able to load in ascending date order when asked. Existing callers must keep today's newest-first order without any change on their side.

Right now the background step asks the course DAO for the rows matching fragment.recordNo with the literal order "createDate desc". It then asks the file DAO for each course's files with that same literal. Newest first is therefore the only order the loader can produce. The header comment and the two inline comments state this as a fixed fact. The post-execute step copies courses into fragment.items as they came back, so the adapter shows whatever order the queries returned.

The smallest way to give a choice is to let the task carry the direction. I want a second constructor that takes a boolean for newest first. The existing one-argument constructor delegates to it with true. The fragment creates the task as new LoadRecordCoursesTask(MedicalRecordEditFragment.this), and that call keeps compiling and keeps getting "createDate desc". The boolean lives in a final field. At the start of loadCoursesInBackground I build one order string from it: "createDate desc" or "createDate asc". Both queries use that string, so a course's files follow the same direction as the courses. I considered reversing the lists in memory after loading instead. That would leave the DAO calls untouched, but it does extra work and would still have to reach into every list in courseMap. Passing the direction to the query keeps the sorting where it already happens. The order string is probably handed to an ORDER BY clause, where "asc" is the standard counterpart of "desc". That is worth checking against the DAO.

Nothing else in the task has to change. The courseMap clear-and-refill logic, the always-0 result and the whole post-execute step stay as they are, because they don't depend on order. The comments that now claim a fixed newest-first order have to be corrected. That means the header sentence about the background step, the note that the newest course is the first row, and the note that files come back newest first. The direction is fixed per task instance. A caller wanting the other order creates a new task, which fits how the fragment already creates a fresh task for each load.

As an example, take a record with course A created in January and course B created in March. With the one-argument constructor the query uses "createDate desc", so items becomes [B, A], exactly as today. With the new constructor and false, the query uses "createDate asc", so items becomes [A, B]. If B holds files from March 2 and March 9, courseMap maps B to [Mar 9, Mar 2] in the first case and [Mar 2, Mar 9] in the second.

A test should pin down a few things. The one-argument constructor must still give descending order for both courses and files. Passing false must give ascending order for both. The keys of courseMap must be the same set of courseNo values whichever direction is chosen.

@@ -1,7 +1,8 @@
 /*
  * Loads a record's courses and each course's files off the main thread, then refreshes
  * MedicalRecordEditFragment's list. The background step queries the courses for fragment.recordNo,
- * newest first, and fills fragment.courseMap with each course's files. The post-execute step
+ * newest first unless created with newestFirst false, and fills fragment.courseMap with each
+ * course's files in the same order. The post-execute step
  * copies the courses into fragment.items, detaches the adapter's cached file tiles, notifies the
  * adapter and clears fragment.loadTask.
  */
@@ -21,18 +22,27 @@
 class LoadRecordCoursesTask extends AsyncTask<Void, Void, Integer> {
 
     final MedicalRecordEditFragment fragment;
+    // When false, courses and their files are loaded oldest first instead of newest first.
+    final boolean newestFirst;
     private ArrayList courses;
 
     LoadRecordCoursesTask(MedicalRecordEditFragment fragment) {
+        this(fragment, true);
+    }
+
+    LoadRecordCoursesTask(MedicalRecordEditFragment fragment, boolean newestFirst) {
         this.fragment = fragment;
+        this.newestFirst = newestFirst;
     }
 
     protected Integer loadCoursesInBackground(Void... params) {
+        String order = newestFirst ? "createDate desc" : "createDate asc";
         MedicalCourseDao courseBinder = (MedicalCourseDao)
                 DaoFactory.getDao(MedicalCourse.class);
-        // Courses are sorted by createDate descending, so the newest course is the first row.
+        // Courses are sorted by createDate in the chosen direction, so by default the newest
+        // course is the first row.
         courses = courseBinder.queryListByColumn("recordNo", fragment.recordNo,
-                "createDate desc", true);
+                order, true);
         // courseMap is emptied before refilling, so courses that no longer exist leave no entries
         // behind.
         fragment.courseMap.clear();
@@ -41,10 +51,10 @@
                     DaoFactory.getDao(MedicalFile.class);
             for (int i = 0; i < courses.size(); i++) {
                 MedicalCourse course = (MedicalCourse) courses.get(i);
-                // Files are fetched per course, also newest first, and stored under that course's
-                // courseNo.
+                // Files are fetched per course, in the same order as the courses, and stored under
+                // that course's courseNo.
                 ArrayList fileItems = fileBinder.queryListByColumn("courseNo",
-                        course.courseNo, "createDate desc", true);
+                        course.courseNo, order, true);
                 fragment.courseMap.put(course.courseNo, fileItems);
             }
         }
